On the account management screen, unbinding a third-party account that the server refuses looks as if the tap did nothing, and a successful unbind is never announced. Tell the user briefly how the unbind ended and for which account, so they know whether to try again.

When the user unbinds an account, the coroutine collects `viewModel.unBind(type.value)` and reacts to one case only: a `code` of 10000 leads to `show(view, type, false)`. Any other code falls through the `if` with no effect, so a refused unbind cannot be told apart from a tap that was missed. Even on success, the only sign is whatever `show` changes on that one `TextView`.

I want a short `Toast` for both outcomes. I keep an `unbound` flag that the collector sets when it sees 10000, and I show the message once `collect` returns. Showing it inside the collector would be shorter, but it would produce one message per emitted value, and an intermediate value without the success code would be announced as a failure. The flow probably emits a single response and completes, and in that case both placements behave alike. The row itself still updates inside the collector, as soon as the success code arrives. A confirmation dialog before unbinding is another possible addition, but it would change what a tap does, and the missing piece here is the result.

The message names the account, because several unbinds can be started one after another and their answers may arrive later. A small `accountName` function maps the enum to the Chinese display name, with a neutral fallback for any type it does not list. For QQ, a code of 10000 calls `show` today and gives no message; with the change it also shows "QQ账号已解绑". For WeChat, a code of 500, for example, does nothing today; with the change it shows "微信账号解绑失败，请稍后重试" and leaves the row alone.

If the flow throws, or the activity's scope is cancelled, the code after `collect` does not run, so no message appears. A second tap before the answer arrives still starts its own request, and that request now reports its own result. A test should pin down the toast text for a success code and for another code, and check that `show` runs only for the success code.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.prirarix.coupon.BaseActivity
@@ -53,10 +54,24 @@
                 return@setOnClickListener
             }
             lifecycleScope.launch {
+                var unbound = false
                 viewModel.unBind(type.value).collect {
-                    if (it.code == 10000) show(view, type, false)
+                    if (it.code == 10000) {
+                        unbound = true
+                        show(view, type, false)
+                    }
                 }
+                val result = if (unbound) "账号已解绑" else "账号解绑失败，请稍后重试"
+                Toast.makeText(this@AccountManagementActivity, accountName(type) + result, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // The name the user knows the account by, for the message after an unbind.
+    private fun accountName(type: ThirdPartyLoginTypeEnum) = when (type) {
+        ThirdPartyLoginTypeEnum.QQ -> "QQ"
+        ThirdPartyLoginTypeEnum.WECHAT -> "微信"
+        ThirdPartyLoginTypeEnum.WEIBO -> "微博"
+        else -> "第三方"
+    }
 }
